On the "more" screen, tapping quickly can open more than one screen. Two fast taps on login or on the complaints, share, help or about row start the same screen twice. Tapping two different entries in quick succession stacks both, and the user then has to go back through the extras.

One visit should lead to at most one of these screens, and every entry must work again once the user returns. The hotline should not dial while one of them is already opening. Back, logout and the login screen's animation should stay as they are.

The click handler treats every click as a fresh request. For the complaints, share, help and about rows it builds an Intent and calls startActivity straight away, and the login button does the same for one of two login activities. Nothing records that a screen has already been asked for, so each delivered click yields one more activity.

This matters because startActivity is not immediate. It returns at once, and the current window goes on taking touches until the new activity comes up. A second tap in that gap reaches the same handler and is handled exactly like the first. On a slow device the gap is long enough for an ordinary impatient double tap.

Take two quick taps on the help row. Under the present lines the first click starts HelpActivity and the second click starts HelpActivity again, since both go through the same two statements. The user sees one help screen, presses back, and lands on another identical one. With the new lines the first click finds screenOpening false, starts the activity and sets the field to true; the second finds it true, and openScreenOnce returns false without starting anything.

The second example uses two different entries: help and then about, tapped in quick succession. Today both start, and about ends up on top of help although the user most likely meant only one of them. With the new lines help opens and the about tap is dropped. The first tap wins, which seems the least surprising rule, because that screen is already on its way when the second tap arrives.

The natural point to accept taps again is onResume. The screen already relies on it as the moment of return: the comment there says it runs on every return, and the login case says the view catches up through onResume rather than onActivityResult. Once another activity has covered this one, coming back must pass through it, so resetting the field there reopens the menu exactly when the user can see it again.

I considered a time limit, ignoring clicks that come within some fraction of a second of the last one. That needs a number nobody can justify: too short and a slow device still opens two screens, too long and a quick return followed by another tap is swallowed. A field tied to the lifecycle has no such number, and it holds for as long as the launch really takes.

Launch flags on the Intent are the other obvious route. A single-top flag would keep a second help screen from stacking on the first, but it does nothing for help followed by about, because those are different activities. It would also hand the second Intent to the running activity instead of dropping it, which those screens may not expect. Keeping the decision here leaves the target activities out of it altogether.

Disabling the views after a click would work too, but then every button and row has to be disabled and enabled again together, and the disabled state might show as a flicker in their appearance. One boolean checked in two places is smaller and cannot get out of step with the layout. No synchronisation is needed either, since click callbacks and onResume both run on the main thread.

The login entry needs a little more care because each of its branches also calls overridePendingTransition. That call belongs to a launch that has just happened, so it should not run when a tap is ignored. I therefore let openScreenOnce report whether it started anything, and openLoginScreenOnce applies the animation only on true. Both branches use the same pair of animation resources today, so one helper serves them, and the choice by isPhoneLoginMode stays where it is.

The hotline is different, since the call goes through PaymentUtils.callPhone and I should not assume what that does to this activity. It probably hands over to the phone app, but it might ask for confirmation in a dialog first, or do nothing on a device without telephony. In those cases onResume might never follow, and setting the field there could leave the whole menu dead. So the hotline only reads the field: it does not dial while another screen is opening, and it never blocks the other entries. Two quick taps on the hotline itself behave as they do now.

Back must not be held up by this. Its case calls finish, and a user who wants to leave should be able to, whatever is opening. For that reason I do not put a blanket check at the top of onClick; the check sits only in the paths that lead somewhere else. Logout does not open a screen, so its case stays outside the rule as well.

I set the field after startActivity returns rather than before it. If the call throws, the exception travels on as it does today and the field does not claim a launch that never happened. The order cannot let a second tap slip in, because the next click is only delivered after the current handler has finished. A recreated activity starts with a new field that is false, so there is nothing to save or restore across a configuration change.

Callers need nothing new. HomeActivity opens this screen with a plain Intent, and the helpers and the field are private. The shared Intent variable at the top of onClick loses its last use once the launches go through the helper, so it goes as well. The description at the head of the class says that the remaining rows each open their own activity or dial the hotline, and I extend it with the new rule, because a reader would otherwise wonder why a tap can be ignored.

A test should pin the behaviour from the outside. Two clicks on the help row without a resume in between should give exactly one started activity, and a help click followed by an about click should give only help. After onResume, a click on about should start AboutActivity, which guards against a menu that stays locked. Login deserves the same check in both login modes, and a hotline click should place no call while a screen is opening but leave the rows usable when nothing is.

@@ -3,6 +3,10 @@
  * every onResume, so a login finished in another activity shows up when the user returns here.
  * Logout starts a LogoutThread, clears the local login data right away and refreshes the view. The
  * remaining rows each open their own activity or dial the service hotline.
+ *
+ * Only one screen is opened per visit: once the login button or a row has started an activity,
+ * further taps on them and on the hotline are ignored until onResume runs again. Back and logout
+ * are not affected by this.
  */
 package com.syrilix.okpayment.android.ui;
 
@@ -37,6 +41,11 @@
 	 * Passed to each LogoutThread so the thread can post back to this activity.
 	 */
 	private Handler logoutHandler = new LogoutHandler(this);
+	/**
+	 * True from the moment this screen has started another activity until it is resumed again. The
+	 * window still receives taps in that time, and they must not start a second activity.
+	 */
+	private boolean screenOpening = false;
 
 	/**
 	 * When logged in, shows the masked login account and hides the login button. When logged out,
@@ -57,8 +66,37 @@
 		}
 	}
 
+	/**
+	 * Starts the given activity unless another one is already opening from this screen.
+	 *
+	 * @param screen
+	 *            the activity to start
+	 * @return true if the activity was started, false if the tap was ignored
+	 */
+	private boolean openScreenOnce(Class<?> screen) {
+		if (screenOpening) {
+			return false;
+		}
+
+		startActivity(new Intent(this, screen));
+		screenOpening = true;
+		return true;
+	}
+
+	/**
+	 * Starts a login activity with its slide-in animation. The animation is only applied when the
+	 * activity was really started.
+	 *
+	 * @param loginScreen
+	 *            the login activity to start
+	 */
+	private void openLoginScreenOnce(Class<?> loginScreen) {
+		if (openScreenOnce(loginScreen)) {
+			overridePendingTransition(R.anim.translate_in_up, R.anim.scale_small2big);
+		}
+	}
+
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.back_bt:
 			finish();
@@ -68,13 +106,9 @@
 			// The login screen is started without a request code, so the view catches up through
 			// onResume rather than onActivityResult.
 			if (appContext.isPhoneLoginMode()) {
-				intent = new Intent(this, MobilePhoneLoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.translate_in_up, R.anim.scale_small2big);
+				openLoginScreenOnce(MobilePhoneLoginActivity.class);
 			} else {
-				intent = new Intent(this, AccountLoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.translate_in_up, R.anim.scale_small2big);
+				openLoginScreenOnce(AccountLoginActivity.class);
 			}
 			break;
 		case R.id.logout_bt:
@@ -88,25 +122,25 @@
 			break;
 
 		case R.id.hotline:
-			// Dials the fixed service hotline through PaymentUtils.
-			PaymentUtils.callPhone(this, "021-55501234");
+			// Dials the fixed service hotline through PaymentUtils, but not on top of a screen that
+			// is already opening. screenOpening is not set here, because the call need not pause
+			// this activity and onResume might then never clear it.
+			if (!screenOpening) {
+				PaymentUtils.callPhone(this, "021-55501234");
+			}
 			break;
 
 		case R.id.complaints_bar:
-			intent = new Intent(this, ComplaintsActivity.class);
-			startActivity(intent);
+			openScreenOnce(ComplaintsActivity.class);
 			break;
 		case R.id.share_bar:
-			intent = new Intent(this, AppShareActivity.class);
-			startActivity(intent);
+			openScreenOnce(AppShareActivity.class);
 			break;
 		case R.id.help_bar:
-			intent = new Intent(this, HelpActivity.class);
-			startActivity(intent);
+			openScreenOnce(HelpActivity.class);
 			break;
 		case R.id.about_bar:
-			intent = new Intent(this, AboutActivity.class);
-			startActivity(intent);
+			openScreenOnce(AboutActivity.class);
 			break;
 
 		default:
@@ -151,6 +185,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back on this screen, so the login button and the rows may open a screen again.
+		screenOpening = false;
+
 		// Runs on every return to the screen, so changes made by the login activities are
 		// reflected.
 		refreshAccountView();
